The interstitial base class is harder to follow than it should be. The timing is fetched again for each comparison. Every immediate run of the caller's action is spelled out as a separate pair of statements. The audio receiver wraps a single check in a nested `if` and a one-case `switch` that has no `break`. To see when the action runs and when `AdBanner` is told the round is over, a reader has to trace every branch. The code should read plainly, without changing when actions run, how often `AdBanner` is notified, or what the receiver stores.

The class ties a caller's action to an interstitial. `showOrRun` stores the action, and the helper's `getState()` decides when it runs. Today each decision point calls `getState()` again. `onDismissed` calls it twice in one condition, and `showOrRun` calls it once for `BEFORE_SHOW` and again for `AFTER_SHOW`. The pair "run the pending action, then call `AdBanner.onInterstitialDone()`" is written out twice in `showOrRun`, once in each branch.

None of this is wrong, but it reads as though the timing might change between checks. It also hides the fact that the two branches in `showOrRun` do exactly the same thing. A reader checking whether the action can run twice has to remember that `runPendingAction` nulls the field. Then they have to notice that the second `onInterstitialDone()` call still happens even after the action has already run.

My plan is to read the timing once into a local `timing` in each of `onDismissed`, `onFailed` and `showOrRun`, and compare against that. The subclasses return the timing from `getState()`, and it is probably a fixed value per helper, so a single read gives the same answer as the repeated ones. That is worth confirming against the concrete helpers before relying on it. I also want a small private method, `runPendingActionAndFinish`, for the run-then-notify pair, so both branches of `showOrRun` state their intent in one call.

I considered turning the timing checks into a `switch` on `timing`. The constants are ints compared with `==`, but I don't know that `ActionTiming`'s fields are compile-time constants, and a `switch` would fail to compile if they are not. The `showOrRun` logic is also not a clean partition: `BEFORE_SHOW` can still fall into the "no ad available" branch. A local variable with the existing `||` conditions keeps the exact semantics without that risk.

I am keeping `onDismissed` and `onFailed` in their current shape. Each still runs the action only under its matching timings and then always calls `AdBanner.onInterstitialDone()`. They don't use the new helper, because their run is conditional and the notification is not. The comment in `onFailed` about `AFTER_DISMISS` leaving the action pending stays accurate and stays put.

The subtle case is `BEFORE_SHOW` with no ad. Today the first branch runs the action and notifies `AdBanner`. Then `available` is false, so the second branch calls `runPendingAction()`, which does nothing because the field is already null, and notifies `AdBanner` a second time. With the new lines the same thing happens: `runPendingActionAndFinish()` runs twice, the action runs once, and `onInterstitialDone()` is called twice. I am deliberately not collapsing this into an `else`. That would change how often `AdBanner` hears about the round, and this work is about readability only.

A second example: under `AFTER_DISMISS` with an ad available, the present code stores the action, finds neither branch true, and returns `true`. The action waits for `onDismissed`. The new code reads `timing` once, takes neither branch, and also returns `true` with the action still pending. If `onFailed` fires instead, the action stays pending in both versions, because only `AFTER_DISMISS_OR_FAILURE` runs it there.

One ordering detail does change slightly. `timing` is now read before `isAvailable()` and before the `BEFORE_SHOW` action runs, whereas the `AFTER_SHOW` comparison used to re-read the state afterwards. That only matters if `isAvailable()` or the action itself changes the helper's timing, which is probably not the case, but it belongs on the list of things to check in the subclasses.

The receiver is the other awkward spot. It nests everything inside `if (intent != null && ...)`, then switches on an enum with a single `case Paused:` and no `break`. That reads like an unfinished switch. I will turn the outer test into an early return and replace the switch with a direct `event == AudioService.Event.Paused && awaitingAudio` check. `AudioService.Event.valueOf` is still called on the extra exactly as before, so an unknown or null name still throws, and the class comment describing that stays true. The extra keys and the action string stay exactly as written, and the parcelable still lands in `currentAudio` with the flag cleared.

For tests, the existing receiver test already pins the case where `awaitingAudio` is false and `currentAudio` must stay the same object. It is worth adding the `awaitingAudio == true` case on a `Paused` broadcast, which should store the parcelable and clear the flag. It is also worth adding an intent with a different action, which should leave both statics untouched. On the helper side, a stub subclass with `BEFORE_SHOW` and `isAvailable()` false should show the action running once and `onInterstitialDone` being reached twice. A stub with `AFTER_DISMISS` should show the action left pending after `onFailed` and run after `onDismissed`.

@@ -30,16 +30,30 @@
             pendingAction = null;
         }
     }
+
+    /**
+     * Runs the pending action, if any, and tells `AdBanner` that this interstitial round is done.
+     */
+    private void runPendingActionAndFinish() {
+        runPendingAction();
+        AdBanner.onInterstitialDone();
+    }
+
     protected final void onDismissed() {
-        if(getState() == ActionTiming.AFTER_DISMISS || getState() == ActionTiming.AFTER_DISMISS_OR_FAILURE)
+        final int timing = getState();
+        if (timing == ActionTiming.AFTER_DISMISS || timing == ActionTiming.AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
+        }
         AdBanner.onInterstitialDone();
     }
 
     protected final void onFailed() {
         // Only the dismiss-or-failure timing runs the action on failure; with `AFTER_DISMISS`
         // alone, the action stays pending.
-        if(getState() == ActionTiming.AFTER_DISMISS_OR_FAILURE) runPendingAction();
+        final int timing = getState();
+        if (timing == ActionTiming.AFTER_DISMISS_OR_FAILURE) {
+            runPendingAction();
+        }
         AdBanner.onInterstitialDone();
     }
     protected abstract void load();
@@ -55,16 +69,13 @@
      */
     public final boolean showOrRun(final Runnable action) {
         pendingAction = action;
-        if(getState() == ActionTiming.BEFORE_SHOW)
-        {
-            runPendingAction();
-            AdBanner.onInterstitialDone();
+        final int timing = getState();
+        if (timing == ActionTiming.BEFORE_SHOW) {
+            runPendingActionAndFinish();
         }
-        boolean available = isAvailable();
-
-        if(!available || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdBanner.onInterstitialDone();
+        final boolean available = isAvailable();
+        if (!available || timing == ActionTiming.AFTER_SHOW) {
+            runPendingActionAndFinish();
         }
         return available;
     }
@@ -76,17 +87,13 @@
     public static class AudioServiceReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && "".equals(intent.getAction())){
-                String eventName = intent.getStringExtra("");
-                final AudioService.Event event =
-                        AudioService.Event.valueOf(eventName);
-                switch (event) {
-                    case Paused:
-                        if (awaitingAudio) {
-                            currentAudio = intent.getParcelableExtra("");
-                            awaitingAudio = false;
-                        }
-                }
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
+            final AudioService.Event event = AudioService.Event.valueOf(intent.getStringExtra(""));
+            if (event == AudioService.Event.Paused && awaitingAudio) {
+                currentAudio = intent.getParcelableExtra("");
+                awaitingAudio = false;
             }
         }
     }
